The user table lists each account's admin domains as one run of text, so an administrator who wants to know who holds many domains has to count entries by eye, and sorting that column only orders the text. We want the table to be able to show how many admin domains each account has, as a real number that sorts numerically. It must be optional and off by default, so screens using the table today keep their two columns. It should also be possible to switch it on or off while the table is displayed.

The model exposes two columns, the name and the admin domains. The second is whatever the collection's own toString gives, or an empty string when the collection is null. That suits reading one row, but it says nothing directly about how many domains an account has. The size of the collection is at hand each time the cell is produced, and only its text ever leaves the model.

A concrete case shows the gap. Take an account whose domains print as "[east, north, south]" and another whose domains print as "[west]". Column 1 gives those two strings and getColumnClass reports String for it, so any sorter works on the text and puts the three-domain account first only because "e" comes before "w". Asking for column 2 today gives "Unknown" as both header and value, and getColumnCount returns 2, so a table never asks for it.

The simplest answer would be to put the number into the existing text, something like "3: east, north, south". I reject that because it changes what every current screen shows and still sorts as text, where "10" comes before "9". A separate column holding an Integer keeps the list as it is and gives a sorter something numeric to compare.

The next question is whether the column should simply always be there. The AD details view builds this model with just its list, and a third column would appear there without anyone having asked for it. So the column is opt-in. The one-argument constructor stays and passes false to a new two-argument one, which takes a flag for whether the count is wanted. Existing callers compile as before and still get two columns.

A flag fixed at construction would force a screen with a checkbox to build a new model and install it again. I therefore add a setter and a matching getter. The setter returns early when the value does not change and otherwise calls fireTableStructureChanged, because the number of columns is different and a plain data-changed event would not tell a JTable that. The cost is that a JTable which creates its columns from the model rebuilds them, so user-adjusted widths are lost on a switch. That is normal Swing behaviour for a structural change, and the early return avoids it when nothing has really changed.

The new index sits right after the admin domains index, so the existing indices do not move. COLUMN_COUNT keeps its value of 2 and now means the columns that are always present, so its comment has to say so. getColumnCount returns one more than that when the flag is set. Placing the count last also means that code addressing column 0 or 1 by number is unaffected whichever way the flag stands.

While the flag is off, index 2 should behave exactly as it does now. Today it falls into the default branch, which answers "Unknown" for the header and the value alike, so the new cases in getColumnName and getValueAt give that same answer when the column is hidden. With the flag on, the header is "Domain Count" and the value is the number.

getColumnClass needs its own treatment. It takes the class from the value in row 0 and falls back to String when there are no rows. For the count column that would mean String on an empty table and Integer once rows exist, which could give a renderer or sorter the wrong idea if it asks early. The values in this column are always Integers, so I answer Integer.class directly when the column is shown and leave the row 0 rule for the others. The inline comment about row 0 is narrowed to match.

A null domain collection is already tolerated in the text column, which shows blank for it, so the count has to tolerate it too. I count it as zero, since no domains are known for that account. An empty collection also gives zero, while its text still shows as "[]" and the null one as blank, so the two remain distinguishable in the neighbouring column. Returning null for the count would leave a hole in a numeric column for little gain. The counting goes into a small private helper, which keeps the switch short.

With the new lines and the flag on, the first account above gives "[east, north, south]" in column 1 and Integer 3 in column 2, and the second gives "[west]" and 1. getColumnCount returns 3, and a numeric sort puts 1 before 3 and 9 before 10. With the flag off, the same accounts give the same two columns as now, and column 2 still answers "Unknown".

A test should pin down both settings. A model built with only a list reports two columns and "Unknown" at index 2. One built with the flag on reports three, the right header, and Integer.class even for an empty list. Accounts with three domains, an empty collection and a null one should give 3, 0 and 0. A listener should receive one structure event when the flag flips and none when it is set to the value it already has.

@@ -9,7 +9,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model with one row per UserAccount, showing its name and admin domain list.
+ * Table model with one row per UserAccount, showing its name and admin domain list
+ * and, if asked for, the number of its admin domains.
  */
 public class UserTableModel extends DefaultTableModel {
 
@@ -17,18 +18,49 @@
     private static final int IDX_NAME = 0;
     /** Index of admin domains column. */
     private static final int IDX_ADMIN_DOMAINS = 1;
-    /** Total columns in the table. */
+    /** Index of domain count column, which is there only when it is shown. */
+    private static final int IDX_DOMAIN_COUNT = IDX_ADMIN_DOMAINS + 1;
+    /** Number of columns that are always in the table. */
     private static final int COLUMN_COUNT = IDX_ADMIN_DOMAINS + 1;
     /** UserAccount objects. */
     private List dataList = new ArrayList();
+    /** Whether the domain count column is shown. */
+    private boolean domainCountShown;
 
     /**
      * @param list the {@link UserAccount} objects.
      */
     public UserTableModel(List list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list the {@link UserAccount} objects.
+     * @param domainCountShown <code>true</code> to show the domain count column as well.
+     */
+    public UserTableModel(List list, boolean domainCountShown) {
 
         // The caller's list is kept, not copied; a null list gives zero rows.
         dataList = list;
+        this.domainCountShown = domainCountShown;
+    }
+
+    /**
+     * Returns whether the domain count column is shown.
+     */
+    public boolean isDomainCountShown() {
+        return domainCountShown;
+    }
+
+    /**
+     * Shows or hides the domain count column. Listeners are told that the table
+     * structure has changed, unless the column is already in the wanted state.
+     */
+    public void setDomainCountShown(boolean shown) {
+        if (domainCountShown == shown)
+            return;
+        domainCountShown = shown;
+        fireTableStructureChanged();
     }
 
     /**
@@ -41,6 +73,8 @@
                 return "Name";
             case IDX_ADMIN_DOMAINS:
                 return "Admin Domains";
+            case IDX_DOMAIN_COUNT:
+                return domainCountShown ? "Domain Count" : "Unknown";
             default:
                 return "Unknown";
         }
@@ -53,7 +87,10 @@
      * {@inheritDoc}
      */
     public Class getColumnClass(int c) {
-        // The column class is taken from row 0; with no rows String is returned.
+        // Domain counts are always Integers, even while there are no rows.
+        if (domainCountShown && c == IDX_DOMAIN_COUNT)
+            return Integer.class;
+        // Any other column class is taken from row 0; with no rows String is returned.
         final Object object = getRowCount() == 0 ? null : getValueAt(0, c);
         if (object == null)
             return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
@@ -61,7 +98,7 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return domainCountShown ? COLUMN_COUNT + 1 : COLUMN_COUNT;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -85,10 +122,24 @@
                 // A null admin domain collection shows blank; otherwise the collection's own
                 // toString is shown.
                 return list != null ? list.toString() : "";
+            case IDX_DOMAIN_COUNT:
+                if (!domainCountShown)
+                    return "Unknown";
+                return countDomains(user);
             default:
                 return "Unknown";
         }
     }
+
+    /**
+     * Returns the number of admin domains of the user. A null admin domain
+     * collection counts as zero.
+     */
+    private static Integer countDomains(UserAccount user) {
+        final Collection domains = user.getADList();
+        return Integer.valueOf(domains != null ? domains.size() : 0);
+    }
+
     /**
      * Cached String class, loaded on first need by classForName.
      */
